The push server interactor gives callers no way to learn how its requests turn out. Registering the device token, subscribing and unsubscribing all run in the background. A successful registration only saves the token. A failed one only forgets the remembered token. Subscribe and unsubscribe responses are dropped, and their errors have no handler at all. The app therefore cannot show state, retry or react. Callers should be able to get an optional callback on the main thread for each of these outcomes, either at construction or later. Subscribe and unsubscribe failures should be reported this way instead of going unhandled.

Right now `registerAndroidDevice` builds the request and may delay it or move it to the io scheduler. It then subscribes with two actions. The success action saves the token under `STORAGE_SERVER_TOKEN_KEY`, and the error action sets `tempTokenData` back to null. Neither action tells anyone else what happened. `sendData`, which serves both `subscribeToIndividual` and `unsubscribeFromIndividual`, calls `subscribe()` with no arguments, so it ignores the response. Its comment says as much: "The response is ignored." In RxJava 1 a bare `subscribe()` has no error path, so a failed push-token request is probably rethrown as an unhandled error on the io thread instead of being reported.

The gap is that outcomes stay trapped inside this class, even though everything runs asynchronously. The owning code constructs the interactor with the params, a context and the current device token. Later it calls `subscribeToIndividual` and `registerAndroidDevice`, and nothing comes back from either call. I want an optional listener with four callbacks: device registered, device registration failed, push data sent, and push data failed. The push-data callbacks carry the `logout` flag so a caller can tell subscribe from unsubscribe.

I considered returning the `Observable` from each public method and letting callers subscribe. That would change the return types of public methods the program already calls as statements. The register path would also subscribe twice and send the request twice. A listener keeps every existing call compiling and behaving as before.

The listener has to be settable before the first request. The constructor calls `registerAndroidDevice` right away when the token is non-null. When that happens off the main thread, the request runs synchronously in the constructor, so a listener set afterwards could miss the result. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. The four-argument constructor stores the listener before anything else. A `setListener` method covers attaching or removing a listener later, with null meaning no listener.

Callbacks should arrive on the main thread. Success and error actions run on an io thread when the call came from the main thread, on the caller's thread otherwise, and on a computation thread when `delaySubscription` is applied, so a UI listener would need to hop threads every time. The file already uses `Looper`, so a `Handler` on `Looper.getMainLooper()` is the natural tool, and it needs an import of `android.os.Handler`. A small private `post` helper reads the volatile `mListener` once. If that snapshot is null, it does nothing. Otherwise it posts a runnable that dispatches to that snapshot. A private single-method interface describes "call this on the listener", so each call site stays a one-line lambda.

The skip paths in `registerAndroidDevice` need care. When the saved token equals `firebaseToken`, the device is already registered with it, so I report `onDeviceRegistered` before returning, and I adjust the comment above the check to say so. When `tempTokenData` equals the token, I report nothing. That state does not only last while an earlier request for the same token is pending: `tempTokenData` is set only while it is null, so once a different token has been saved it still holds the first token. When such a request is pending, it will report its own outcome, and reporting here as well would double it. The path with the one second `delaySubscription` reports through the same subscribe actions, so it needs no separate handling.

Take saved token "abc" and a call with "abc". Today the method returns silently. With the listener, `onDeviceRegistered("abc")` arrives on the main thread. Now take no saved token and a call with "xyz" where the server call errors. Today `tempTokenData` goes back to null and nothing else happens. Afterwards `tempTokenData` still goes back to null, and the listener also receives `onDeviceRegistrationFailed("xyz", error)`. The comment above that subscribe call gains a sentence saying both outcomes are reported.

For `sendData` I add a `logout` parameter rather than read it back from `PushData`. I only know `PushData` has `setLogout`, not a getter. Also, `mPushData` is shared and mutated by unsubscribe, so a subscribe still in flight could otherwise report `true`. `subscribeToIndividual` passes false. Both branches of `unsubscribeFromIndividual` pass true, matching the value each branch gives the data. `sendData` then subscribes with success and error actions that post `onPushDataSent(logout)` or `onPushDataFailed(logout, error)`. Its comment changes to describe that.

Callers will notice one difference. A failed subscribe or unsubscribe request now goes to the error action instead of being unhandled, whether or not a listener is set. Without a listener it is dropped quietly. I consider this part of the feature, since reporting those failures is exactly what is asked for, and the task states it.

Some edge cases remain. The listener is read when the outcome arrives, not when the request starts, so one removed while a request is in flight receives nothing. One removed after a result was posted still receives that result, because the runnable holds the snapshot. Outcomes from the constructor's own registration are only guaranteed to reach a listener passed to the four-argument constructor. The `System.out.println` after the register subscribe stays as it is, and stored tokens, request bodies and timing do not change.

A test should pin down several things. A saved token matching the argument yields exactly one `onDeviceRegistered`. A repeated in-flight token yields nothing extra. A failing registration yields `onDeviceRegistrationFailed` and still clears the remembered token, so the next call retries. Subscribe and unsubscribe report `false` and `true` respectively, on success and on failure. Every callback runs on the main looper. Passing null, or never setting a listener, leaves behaviour unchanged apart from failed push-data requests no longer surfacing as unhandled errors.

@@ -1,6 +1,7 @@
 package com.talrafen.restaurant.push;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.talrafen.restaurant.push.rest.PushApi;
@@ -20,6 +21,8 @@
     private Context         mApplicationContext;
     private PushData        mPushData;
     private String          tempTokenData;
+    private volatile Listener mListener;
+    private final Handler   mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates with MoPush params and an optional token to register the device with
@@ -29,6 +32,17 @@
      *                      Optional.
      */
     public ServerInteractor(final MoPushParams moPushParams, final Context applicationContext, String firebaseToken) {
+        this(moPushParams, applicationContext, firebaseToken, null);
+    }
+
+    /**
+     * Same as the other constructor, with a listener that is set before the first registration
+     * request is made.
+     * @param listener receives request outcomes on the main thread. Optional.
+     */
+    public ServerInteractor(final MoPushParams moPushParams, final Context applicationContext,
+                            String firebaseToken, Listener listener) {
+        mListener = listener;
         mApplicationContext = applicationContext.getApplicationContext();
         mMoPushParams = moPushParams;
         mPushApi = mMoPushParams.getRestAdapter().create(PushApi.class);
@@ -42,9 +56,10 @@
      */
     public void registerAndroidDevice(String firebaseToken) {
         // Skips the request when this token was already saved after an earlier successful
-        // registration.
+        // registration, and reports the device as registered.
         String token = PushUtils.getSavedToken(mApplicationContext, GlobalConstants.STORAGE_SERVER_TOKEN_KEY);
         if (token != null && token.equals(firebaseToken)) {
+            post(listener -> listener.onDeviceRegistered(firebaseToken));
             return;
         }
         AddAndroidDeviceData data = new AddAndroidDeviceData(
@@ -65,10 +80,15 @@
         if (Looper.myLooper() == Looper.getMainLooper())
             observable = observable.subscribeOn(Schedulers.io());
         // The token is saved only once the request emits, and a failed request forgets the token
-        // it remembered, so it is tried again on the next call.
+        // it remembered, so it is tried again on the next call. Either outcome is reported to the
+        // listener.
         observable.subscribe(aVoid -> {
             PushUtils.saveToken(mApplicationContext, GlobalConstants.STORAGE_SERVER_TOKEN_KEY, firebaseToken);
-        }, throwable -> tempTokenData = null);
+            post(listener -> listener.onDeviceRegistered(firebaseToken));
+        }, throwable -> {
+            tempTokenData = null;
+            post(listener -> listener.onDeviceRegistrationFailed(firebaseToken, throwable));
+        });
         System.out.println
                 ("register android device with device id" + mMoPushParams.getDeviceId() +
                 ", app id=" + mMoPushParams.getAppId());
@@ -78,7 +98,7 @@
         tokens.getTokensString((firebaseToken, serverToken) -> {
             mPushData = new PushData(mMoPushParams.getDeviceId(), mMoPushParams.getAppId(),
                     serverToken, false);
-            sendData(mPushData);
+            sendData(mPushData, false);
         });
     }
 
@@ -89,19 +109,49 @@
             tokens.getTokensString((firebaseToken, serverToken) -> {
                 mPushData = new PushData(mMoPushParams.getDeviceId(), mMoPushParams.getAppId(),
                         serverToken, true);
-                sendData(mPushData);
+                sendData(mPushData, true);
             });
         } else {
             mPushData.setLogout(true);
-            sendData(mPushData);
+            sendData(mPushData, true);
         }
     }
 
     /**
-     * The response is ignored.
+     * Sends subscribe or unsubscribe data and reports the outcome to the listener.
+     * @param logout whether the data unsubscribes, passed back to the listener
      */
-    private void sendData(PushData data) {
+    private void sendData(PushData data, boolean logout) {
         Observable<Void> observable = mPushApi.sendPushToken(data);
-        observable.subscribeOn(Schedulers.io()).subscribe();
+        observable.subscribeOn(Schedulers.io()).subscribe(
+                aVoid -> post(listener -> listener.onPushDataSent(logout)),
+                throwable -> post(listener -> listener.onPushDataFailed(logout, throwable)));
+    }
+
+    /**
+     * Sets the listener that receives request outcomes, or removes it when null.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    private void post(ListenerEvent event) {
+        final Listener listener = mListener;
+        if (listener != null)
+            mMainHandler.post(() -> event.dispatch(listener));
+    }
+
+    /**
+     * Receives the outcome of push server requests on the main thread.
+     */
+    public interface Listener {
+        void onDeviceRegistered(String firebaseToken);
+        void onDeviceRegistrationFailed(String firebaseToken, Throwable error);
+        void onPushDataSent(boolean logout);
+        void onPushDataFailed(boolean logout, Throwable error);
+    }
+
+    private interface ListenerEvent {
+        void dispatch(Listener listener);
     }
 }
